The iron blaze staff's wear goes wrong in two ways. With an unbreaking level above 3, the staff never wears at all, whichever ammunition is fired. Such a staff should wear as a level 3 one does, and levels 0 to 3 should keep their present rates. Wear is also worked out wherever the shot runs, so a client can roll a different result from the server and show the wrong durability. Wear and breakage should be decided on the server only. Ammunition cost, cooldown, swing and the instant-build exemption should stay as they are.

Each of the three ammunition branches ends with the same block. It skips players with the instant-build ability, reads the unbreaking level of the staff, and compares that level with 0, 1, 2 and 3 in turn. Each match asks `m_41629_` for its own amount of damage, and when that call reports a break, one item comes off the stack and the damage returns to 0.

The first fault is in that chain of comparisons. Every test is an equality, the last one is against 3, and there is no final else. A level of 4 or more therefore passes through all four tests and reaches no damage call. The comment above the first chain says as much: levels above 3 match no branch and cause no wear. For a table whose amounts shrink as the level rises, a sudden drop to nothing is a gap and not a sensible end point.

The second fault is where the work happens. The projectile spawn is guarded by `!_ent_sa.f_19853_.m_5776_()`, and the comment beside it states that the wear step has no such check. A guard on the spawn alone only makes sense if the method is also reached on the client, so the wear block probably runs on both sides for a single shot.

That matters because the wear involves chance. At level 3 the block calls `Math.random()`, and the damage call is handed a `new Random()` of its own. Two sides running this code draw independent numbers. Nothing ties the client's draw to the server's, so the two copies of the staff can part ways after one shot.

Take a staff at level 4 fired with any of the three kinds of ammunition. Under the present lines 4 equals none of 0, 1, 2 or 3, so the staff takes nothing, on this shot or any later one. Under the new lines level 4 shares the level 3 rule: a roll of 0.3 asks for 1 point of damage, and a roll of 0.8 asks for none.

Now take a level 3 staff where the client rolls 0.4 and the server rolls 0.7. Today the client's 0.4 passes the `<= 0.5` test and it asks for a point of damage, while the server's 0.7 fails and it asks for none, so the player sees wear that the server does not hold. With the wear limited to the server, only the 0.7 is ever drawn and neither copy changes.

For the upper levels I considered letting the chance keep falling, say to a third at level 4 and a quarter at level 5. That would be a new balance rule that nothing in the existing table asks for. Treating every level from 3 up alike closes the gap, keeps the shipped rates, and leaves a strongly enchanted staff durable without making it permanent.

The narrowest repair would turn the last comparison into `>= 3` and put a side check around each block. That means making the same two corrections three times, in blocks that already differ only in their comments. The wear has nothing to do with which charge was fired, so I prefer to state the rule once in a private method, `wearStaff`, and have each branch call it. The three kinds of ammunition then cannot drift apart on wear.

Inside that method the client returns first, before any random number is drawn. The instant-build check comes next and still uses `m_150110_().f_35937_`, so those players remain exempt. Then the level is read once, and the amount is 5 at level 0, 3 at level 1, 2 at level 2 and 1 otherwise. Only levels above 2 face the coin toss, which means levels 0, 1 and 2 ask for damage on every shot, as they do now.

The boundary of the toss needs care because the condition is turned round. Today a roll passes when it is 0.5 or less. The new method leaves early when the roll is greater than 0.5, so a roll of exactly 0.5 still wears the staff. A level 1 staff asks for 3 points under both versions, and no roll of `Math.random()` comes into it.

I keep the break handling exactly in its present order: one item off the stack, then damage to 0. This lets a stack of more than one go on with a fresh item. The damage call also keeps its `new Random()` and its null third argument. Whatever `m_41629_` does with the requested amount is its own business, and I only decide what is requested and on which side.

What a client loses is its guess at the wear. Its staff now changes only when the server's stack reaches it, probably through the normal inventory sync, so the durability bar may move a moment later than before. I accept that in return for one authoritative result. The removal of ammunition is different: it takes one item matched by type, with no roll involved, so I leave it running where it does today.

Nothing changes for the caller's code. `IronBlazeStaffItem` calls `execute(entity, itemstack)`, and that signature stays the same. Two comments do need correcting, though. The one at the projectile spawn says the wear has no side check, which becomes untrue, and the class description should say that wear happens on the server. The note about levels above 3 is replaced by the actual rule.

A test should pin the requested amounts at levels 0, 1 and 2, and then check that levels 3, 4 and something higher such as 10 follow the same rule over many shots, with damage appearing on some of them. It should do this once for each kind of ammunition, since all three branches had the gap. Two more cases are worth having: a shot on the client side leaves the damage value of the staff alone, and an instant-build player on the server causes no wear at any level.

@@ -3,8 +3,8 @@
  * item is tried first, then the ender fire charge, then the acidic fire charge, and each has its
  * own projectile. A branch that fires spawns the projectile on the server, calls the staff
  * cooldown procedure, swings the main hand, and takes one ammunition item. Last, it wears the
- * staff stack by an amount set by its unbreaking level. Players with the instant-build ability
- * skip both the ammunition cost and the wear.
+ * staff stack, on the server only, by an amount set by its unbreaking level. Players with the
+ * instant-build ability skip both the ammunition cost and the wear.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -25,6 +25,29 @@
 
 public class ProcedureIronBlazeStaffShootProcedure {
 	/**
+	 * Wears the staff for one shot, whichever ammunition was fired. Only the server does this, so
+	 * a result that depends on chance is rolled once.
+	 */
+	private static void wearStaff(Entity entity, ItemStack itemstack) {
+		if (entity.f_19853_.m_5776_())
+			return;
+		if (entity instanceof Player _plr && _plr.m_150110_().f_35937_)
+			return;
+		// Wear per shot falls as the level rises: 5 at level 0, 3 at level 1, 2 at level 2, and
+		// 1 point on half of shots at level 3 and every level above it.
+		int _level = EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack);
+		int _wear = _level == 0 ? 5 : _level == 1 ? 3 : _level == 2 ? 2 : 1;
+		if (_level > 2 && Math.random() > 0.5)
+			return;
+		// When the damage call reports a break, one staff is removed from the stack and the
+		// damage is reset to 0. A stack holding more than one then goes on with a fresh item.
+		if (itemstack.m_41629_(_wear, new Random(), null)) {
+			itemstack.m_41774_(1);
+			itemstack.m_41721_(0);
+		}
+	}
+
+	/**
 	 * itemstack is the staff being used and is the stack that takes wear. Any entity that is not a
 	 * player fails every ammunition check, so nothing happens for it.
 	 */
@@ -34,8 +57,8 @@
 		// Only one branch runs per call. A player carrying several kinds spends the vanilla item
 		// before either custom charge.
 		if (((entity instanceof Player _playerHasItem) ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42613_)) : false)) {
-			// Only the projectile spawn is limited to the server side. The cooldown, swing,
-			// removal and wear steps below carry no side check.
+			// The projectile spawn and the staff wear are limited to the server side. The
+			// cooldown, swing and removal steps below carry no side check.
 			if (entity instanceof LivingEntity _ent_sa && !_ent_sa.f_19853_.m_5776_())
 				ProjectileFireballEntity.shoot(_ent_sa.f_19853_, _ent_sa, _ent_sa.f_19853_.m_5822_(), 1, 1.2f, 0);
 			ProcedureBlazeStaffCooldownProcedure.execute(entity, itemstack);
@@ -49,40 +72,7 @@
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
 				}
 			}
-			// Staff wear depends on the unbreaking level
-			if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-				// Wear per shot falls as the level rises: 5 at level 0, 3 at level 1, 2 at level
-				// 2, and 1 point on half of shots at level 3. Levels above 3 match no branch and
-				// cause no wear.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) == 0) {
-					// When the damage call reports a break, one staff is removed from the stack
-					// and the damage is reset to 0. A stack holding more than one then goes on
-					// with a fresh item.
-					if ((itemstack).m_41629_(5, new Random(), null)) {
-						(itemstack).m_41774_(1);
-						(itemstack).m_41721_(0);
-					}
-				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) == 1) {
-					if ((itemstack).m_41629_(3, new Random(), null)) {
-						(itemstack).m_41774_(1);
-						(itemstack).m_41721_(0);
-					}
-				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) == 2) {
-					if ((itemstack).m_41629_(2, new Random(), null)) {
-						(itemstack).m_41774_(1);
-						(itemstack).m_41721_(0);
-					}
-				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) == 3) {
-					// A roll of 0.5 or less passes, so a level-3 staff loses on average half a
-					// point per shot.
-					if (Math.random() <= 0.5) {
-						if ((itemstack).m_41629_(1, new Random(), null)) {
-							(itemstack).m_41774_(1);
-							(itemstack).m_41721_(0);
-						}
-					}
-				}
-			}
+			wearStaff(entity, itemstack);
 		} else if (((entity instanceof Player _playerHasItem) ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.ENDER_FIRE_CHARGE)) : false)) {
 			// The ender projectile is given 2.5 where the other two branches pass 1.2f; its other
 			// arguments are the same.
@@ -99,31 +89,7 @@
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
 				}
 			}
-			if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) == 0) {
-					if ((itemstack).m_41629_(5, new Random(), null)) {
-						(itemstack).m_41774_(1);
-						(itemstack).m_41721_(0);
-					}
-				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) == 1) {
-					if ((itemstack).m_41629_(3, new Random(), null)) {
-						(itemstack).m_41774_(1);
-						(itemstack).m_41721_(0);
-					}
-				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) == 2) {
-					if ((itemstack).m_41629_(2, new Random(), null)) {
-						(itemstack).m_41774_(1);
-						(itemstack).m_41721_(0);
-					}
-				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) == 3) {
-					if (Math.random() <= 0.5) {
-						if ((itemstack).m_41629_(1, new Random(), null)) {
-							(itemstack).m_41774_(1);
-							(itemstack).m_41721_(0);
-						}
-					}
-				}
-			}
+			wearStaff(entity, itemstack);
 		} else if (((entity instanceof Player _playerHasItem) ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.ACIDIC_FIRE_CHARGE)) : false)) {
 			// Reached only when the player has neither the vanilla item nor the ender charge.
 			if (entity instanceof LivingEntity _ent_sa && !_ent_sa.f_19853_.m_5776_())
@@ -137,32 +103,7 @@
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
 				}
 			}
-			// Wear here follows the same level table as the first branch.
-			if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) == 0) {
-					if ((itemstack).m_41629_(5, new Random(), null)) {
-						(itemstack).m_41774_(1);
-						(itemstack).m_41721_(0);
-					}
-				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) == 1) {
-					if ((itemstack).m_41629_(3, new Random(), null)) {
-						(itemstack).m_41774_(1);
-						(itemstack).m_41721_(0);
-					}
-				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) == 2) {
-					if ((itemstack).m_41629_(2, new Random(), null)) {
-						(itemstack).m_41774_(1);
-						(itemstack).m_41721_(0);
-					}
-				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) == 3) {
-					if (Math.random() <= 0.5) {
-						if ((itemstack).m_41629_(1, new Random(), null)) {
-							(itemstack).m_41774_(1);
-							(itemstack).m_41721_(0);
-						}
-					}
-				}
-			}
+			wearStaff(entity, itemstack);
 		}
 	}
 }
